The conversation detail screen only works when the item it receives carries exactly the message that matches its intent extra. If an item opened as SMS also has a WhatsApp message, or the reverse, the screen crashes while opening. If the matching message is missing, the close button does nothing. With neither extra, the user gets an empty screen.

Each kind of item should open in its own layout and ignore any other message on it. The close button should always work, and the screen should close itself when it has nothing to show. Correctly matched items must look the same as now.

The activity makes the same decision twice, from two different sources. onCreate looks at the intent extra, inflates one of two layouts and stores its binding. After that, init calls both bindSmsData and bindWhatsappData, and each of them decides again whether to run, this time by checking if its message field on the item is non-null. Nothing forces the two answers to agree. The comment on init admits as much when it says that an item must carry only the field that matches the extra it came under.

When the answers disagree, the failure is a hard one. Both bindings are lateinit, and only the one for the chosen layout is assigned. Take an item under "key_obj_conversation_sms" with both sms and whatsapp set. bindSmsData fills the SMS layout correctly, then bindWhatsappData sees a non-null whatsapp and reads dataBindConversationWhatsapp.imageClose. That property was never assigned, so Kotlin throws UninitializedPropertyAccessException inside onCreate and the screen never opens.

The mirrored case fails earlier. For an item under "key_obj_conversation_whatsapp" that also has sms set, bindSmsData runs first and throws on dataBindConversationSms before any WhatsApp view is filled. In both cases the item holds everything the chosen layout needs, and the crash comes only from data that this layout would never display.

The second weakness is quieter. Each close listener is set inside the block that needs a non-null message. An item under the SMS extra whose sms and whatsapp are both null inflates the SMS layout, but imageClose gets no listener. The user sees a close icon that does nothing when tapped and has to use the system back action. Closing the screen does not depend on the message at all, so the listener should not depend on it either.

The third case is an intent with neither extra. The when has no branch for it, so no content view is set, result stays null and both binders skip their work. What remains is an empty screen. The SMS and WhatsApp list fragments both build intents for this activity, and they probably always attach their own extra, though that still has to be checked. Either way, an activity without a message has no reason to stay open, so I finish it in an else branch.

The cure is to decide once. The branch of onCreate that recognises the extra calls a single function for that kind, showSms or showWhatsapp, and hands it the ResultsItem. That function inflates its layout, wires the close button and then fills the views if the matching message exists. No code path can then reach the binding of a layout that was not inflated, because the binding only exists inside the function that created it.

I considered guarding the existing binders with isInitialized checks on the two lateinit properties. That would stop the crash, but it would keep two properties of which one is always unset, and every later addition to a binder would have to remember the guard. I also considered choosing the layout from the item's fields instead of the extra. An item with both messages would then need a new precedence rule, whereas the extra already says what the sender wants shown. Checking the SMS key first stays as it is, so an intent with both keys still gets the SMS layout.

Once the functions own their bindings, the two lateinit properties and the nullable result have no remaining purpose, so they go, along with init. Inside each function I use apply on the value returned by DataBindingUtil.setContentView. This makes the binding the receiver, so the views can be named directly as textLeadName or textUnits. The type argument on setContentView replaces the type that used to be inferred from the property. onBackPressed still resolves to the activity, since the binding class has no such method.

For the item with both messages under the SMS extra, the new path is simple. onCreate calls showSms, the SMS layout is inflated, the close listener is set and the fields are filled from item.sms. item.whatsapp is never read, so the screen opens normally. For the item with both fields null, showSms still inflates the layout and sets the listener, then skips the filling because item.sms is null. The views keep whatever the layout gives them, and tapping close now calls onBackPressed.

A correctly matched item must show no difference. The ConversationUtils calls receive the same views in the same order, and the timestamps go through the same AppUtils.changeDateFormat calls with the same patterns. An SMS whose smsType is "outgoing" still reads "Outgoing" in an English locale, because the expression with capitalize is unchanged. The WhatsApp date still joins its two parts with " at ". The serialized extra is also read with the same cast, so an extra that holds the wrong type fails as it does today.

The finish in the else branch has one side effect on the documentation. The comment above onBackPressed claims that every exit uses the same animation. That stops being true, because a screen that finishes for lack of an extra does not pass through onBackPressed, and a slide-down for a screen that never showed anything would look odd. I reword the comment so that it speaks only about the close buttons and the back action. The header comment also describes init and both binders, so it has to describe the new flow instead.

Recreation after a configuration change needs no extra handling. The activity keeps its intent, so onCreate takes the same branch again and rebuilds the screen from the same extra. No state lived in the removed properties that onCreate did not already set from that intent.

Tests should launch the activity with real intents, because the faults lie in how the extra and the item combine. One case per extra should use an item with both messages set and check that the screen opens with the fields of the chosen kind. Another pair should leave the matching message null and check that tapping imageClose finishes the activity. An intent without either extra should finish immediately, and one with both keys should still show the SMS layout. Finally, a plain matched item of each kind should pin down the formatted date and content.

@@ -1,8 +1,8 @@
 /*
  * Shows one SMS or WhatsApp conversation item in a detail screen. onCreate picks a layout from
- * whichever intent extra is present and reads the serialized ResultsItem from it. init then runs
- * both binders, and each one fills its own layout only when the item carries its kind of message.
- * The back action plays a slide-down exit animation.
+ * whichever intent extra is present, and the function for that layout inflates it, wires the close
+ * button and fills the views when the serialized ResultsItem carries that kind of message. Without
+ * either extra the screen finishes at once. The back action plays a slide-down exit animation.
  */
 package com.renrovio.selldo.conversations.activity
 
@@ -19,39 +19,26 @@
 
 class ConversationSmsWhatsappDetailsActivity : AppCompatActivity() {
 
-    /**
-     * Only one of these two bindings is ever set, by the branch of onCreate that matches the
-     * intent extra.
-     */
-    private lateinit var dataBindConversationSms: ActivityConversationSmsDetailsBinding
-    private lateinit var dataBindConversationWhatsapp: ActivityConversationWhatsappDetailsBinding
-
-    /**
-     * This stays null when the intent has neither extra, and then both binders do nothing.
-     */
-    private var result: ResultsItem? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         when {
             // The SMS key is checked first, so an intent carrying both keys shows the SMS layout.
             intent.hasExtra("key_obj_conversation_sms") -> {
-                dataBindConversationSms = DataBindingUtil.setContentView(this, R.layout.activity_conversation_sms_details)
-                result = intent.getSerializableExtra("key_obj_conversation_sms") as ResultsItem
+                showSms(intent.getSerializableExtra("key_obj_conversation_sms") as ResultsItem)
             }
 
             intent.hasExtra("key_obj_conversation_whatsapp") -> {
-                dataBindConversationWhatsapp = DataBindingUtil.setContentView(this, R.layout.activity_conversation_whatsapp_details)
-                result = intent.getSerializableExtra("key_obj_conversation_whatsapp") as ResultsItem
+                showWhatsapp(intent.getSerializableExtra("key_obj_conversation_whatsapp") as ResultsItem)
             }
+
+            // Without either extra there is no message to show, so the screen does not stay open.
+            else -> finish()
         }
-
-        init()
     }
 
     /**
-     * The close buttons also route here, so every exit uses the same animation.
+     * The close buttons also route here, so they leave with the same animation as the back action.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -62,75 +49,66 @@
     }
 
     /**
-     * Both binders run whichever layout was inflated. Each one touches its binding only when its
-     * message field is non-null, so an item must carry only the field that matches the extra it
-     * came under.
+     * Here and in showWhatsapp the close button is wired before the message is looked at, so the
+     * screen can be closed even when the message is missing. Any other kind of message on the item
+     * is ignored.
      */
-    private fun init() {
-        bindSmsData()
-        bindWhatsappData()
-    }
+    private fun showSms(item: ResultsItem) {
+        DataBindingUtil.setContentView<ActivityConversationSmsDetailsBinding>(this, R.layout.activity_conversation_sms_details).apply {
+            imageClose.setOnClickListener { onBackPressed() }
 
-    private fun bindSmsData() {
-        result?.also {
-            it.sms?.also { sms ->
-                dataBindConversationSms.imageClose.setOnClickListener {
-                    onBackPressed()
-                }
-
+            item.sms?.also { sms ->
                 ConversationUtils.bindConversationSmsData(
                     sms,
-                    dataBindConversationSms.textLeadName,
-                    dataBindConversationSms.textLeadId,
-                    dataBindConversationSms.textUserName,
-                    dataBindConversationSms.textSmsStatus,
-                    dataBindConversationSms.textDirection,
-                    dataBindConversationSms.imageSmsDirection
+                    textLeadName,
+                    textLeadId,
+                    textUserName,
+                    textSmsStatus,
+                    textDirection,
+                    imageSmsDirection
                 )
 
-                dataBindConversationSms.textUnits.text = sms.units.toString()
+                textUnits.text = sms.units.toString()
 
                 // The timestamp is read with an ISO 8601 pattern that includes the offset. It is
                 // shown as the month's short name, day, year and a 12-hour time with an AM/PM
                 // marker.
-                dataBindConversationSms.textSentOn.text = AppUtils.changeDateFormat(
+                textSentOn.text = AppUtils.changeDateFormat(
                     sms.createdAt, "MMM dd, yyyy hh:mm a",
                     arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
                 )
 
                 // Only the first character is upper-cased. A null type leaves the text null.
-                dataBindConversationSms.textType.text = sms.smsType?.capitalize(Locale.getDefault())
+                textType.text = sms.smsType?.capitalize(Locale.getDefault())
 
-                dataBindConversationSms.textSmsContent.text = sms.content
+                textSmsContent.text = sms.content
             }
         }
     }
 
-    private fun bindWhatsappData() {
-        result?.also {
-            it.whatsapp?.also { whatsapp ->
-                dataBindConversationWhatsapp.imageClose.setOnClickListener {
-                    onBackPressed()
-                }
+    private fun showWhatsapp(item: ResultsItem) {
+        DataBindingUtil.setContentView<ActivityConversationWhatsappDetailsBinding>(this, R.layout.activity_conversation_whatsapp_details).apply {
+            imageClose.setOnClickListener { onBackPressed() }
 
+            item.whatsapp?.also { whatsapp ->
                 ConversationUtils.bindConversationWhatsappData(
                     whatsapp,
-                    dataBindConversationWhatsapp.textLeadName,
-                    dataBindConversationWhatsapp.textLeadId,
-                    dataBindConversationWhatsapp.textUserName,
-                    dataBindConversationWhatsapp.textWhatsappStatus,
-                    dataBindConversationWhatsapp.textDirection,
-                    dataBindConversationWhatsapp.imageWhatsappDirection
+                    textLeadName,
+                    textLeadId,
+                    textUserName,
+                    textWhatsappStatus,
+                    textDirection,
+                    imageWhatsappDirection
                 )
 
                 // Two formatting passes over the same timestamp split it into a date part and a
                 // 12-hour time part, joined with " at ".
-                dataBindConversationWhatsapp.textActivityDate.text =
+                textActivityDate.text =
                     "${AppUtils.changeDateFormat(whatsapp.createdAt, "MMM dd, yyyy", arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"))} at ${
                         AppUtils.changeDateFormat(whatsapp.createdAt, "hh:mm a", arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"))
                     }"
 
-                dataBindConversationWhatsapp.textWhatsappContent.text = whatsapp.content
+                textWhatsappContent.text = whatsapp.content
             }
         }
     }
